Every reply reader trusts the header word and then reads its fields at fixed offsets, whatever the datagram's real length. A truncated reply with the right header is accepted, and its missing fields come back as zeros taken from the cleared buffer. If the caller's buffer is shorter than the offsets, the reader throws instead of reporting a failed read. Each reader should accept a reply only when the datagram actually contains every byte it decodes. A shorter reply should count like an unrelated one: no package, and another attempt if retries remain.

Every reader starts with receiveMessage. That method zero-fills byteData, blocks on socket.receive, decodes the whole buffer in place and returns the little-endian word at bytes 2-3. The private readers compare that word with one constant. On a match they read the return code at bytes 4-5 and any further fields at fixed offsets. Nothing looks at receive_packet.getLength(), so the number of bytes that actually arrived never affects the result.

This has two consequences. First, a short datagram whose header matches is treated as a full reply. Whatever lies beyond its end is the zero fill from Arrays.fill, so the outputs get zeros that look like real device values. Second, the GET_INFO reader indexes up to byteData[111]. Its own comment admits that a smaller buffer throws ArrayIndexOutOfBoundsException. The EEPROM reader's comment says outright that the length "is not checked before the offsets below are read".

Take a GET_INFO reply of 60 bytes with the right header. Today the reader returns true, returnCode holds bytes 4-5, and flashSize, flashBlockSize and flashStart all come out 0. A caller that sizes or erases flash from those numbers then works with zero sizes. Now take a caller with a 64-byte byteData. The same reader throws at byteData[103] whenever a reply with the right header arrives. Both cases should end as "no usable reply", which this class already has a way to say: LAN_BLR_NONE in returnCode and a false result.

The place to enforce this is receiveMessage, because it is the only code that holds the DatagramPacket and so the only place where getLength() is available. I give it a third parameter, minimumLength. When the received length is below it, it returns a sentinel instead of the header word. The sentinel is -1. A real header is built from two masked bytes, so it always lies between 0 and 0xFFFF, and the expected constants are probably in that range too, as the values 1, 2, 513 and so on used in the tests suggest. So -1 never equals an expected header. Every reader's existing else branch then does the right thing with no new control flow: it writes BLC_UpdateMessage_NoPackage into returnCode and returns false. The public retry loops then read another datagram, exactly as they do for an unrelated reply.

I considered the alternative the code suggests: a length check inside each reader's matching branch, after the header compare. Each reader would then need its own else-like path to set NoPackage. It would also need the length passed back out of receiveMessage through another int[] out parameter, and the "no package" rule would end up duplicated ten times. Folding the check into the header value keeps each reader's structure as it is, with a single branch deciding match or no match.

The minimum for each reader follows from the highest offset it reads. GET_INFO reads through byte 111, so it needs 112. IPINIT_DETECT copies the MAC from bytes 8-13, so it needs 14. The control block reader reads hardwareVariant at 48-51, so it needs 52. The calc-signature, flash-write and write-signature readers all read four words at 16-31, so they need 32. The four readers that only produce a return code read up to byte 5 and need 6. I name these as private constants in the same style as BLC_UpdateMessage_NoPackage, next to it, so the numbers sit beside the offsets they protect rather than as bare literals in the calls.

For the four return-code-only readers I keep a two-argument receiveMessage that forwards MinLength_ReturnCode. Their call sites then stay as they are. That overload is private, so nothing outside the class sees it.

The check runs after decodeData, so the order of clearing, receiving and decoding stays exactly as it is. Decoding a short buffer is harmless, because only the decision about what to return changes. The zero fill is still useful: it keeps the decoded bytes past a short datagram deterministic. It no longer decides any output value, since those bytes are now never read on a match.

The buffer-size problem disappears as a side effect. The received length can never exceed byteData.length, because a longer datagram is cut to the buffer. Once a reader requires getLength() to be at least 112, every index it reads lies inside byteData. With a 64-byte buffer the GET_INFO reader now fails each attempt cleanly and returns false after numberOfRetries + 1 reads, instead of throwing. I rewrite the GET_INFO comment that promised the exception. I also reword the EEPROM comment that says the length goes unchecked, and the class header that says receiveMessage simply returns the header word.

Callers will notice some differences. A matching but truncated reply now yields false and LAN_BLR_NONE instead of true with zero-filled fields. It also consumes one attempt, so with the 10 retries the command thread passes, a stream of short replies means up to 11 blocking reads rather than an immediate true. For IPINIT_DETECT, a short reply no longer overwrites remoteMAC with zeros. remoteMAC keeps its earlier contents, which matters because the assign send probably copies those six bytes. Full-length replies behave exactly as before: the same header, the same offsets, the same outputs.

There is one edge case at the small end. A datagram shorter than 3 bytes used to produce a header from zero fill, which could only match a header constant of 0. Under the two-argument default it is now always rejected, because 6 bytes are required. A reply of exactly 6 bytes to START_UPDATE, IPINIT_ASSIGN, FLASH_INIT_PROGRAM or FLASH_ERASE is still accepted. A reply of exactly 32 bytes to the three signature readers is accepted, and 31 bytes is not.

A test should pin down the boundaries. A GET_INFO reply of 112 bytes with the right header returns true and decodes flashStart from bytes 108-111. The same reply trimmed to 111 bytes, with numberOfRetries 0, returns false and leaves returnCode at LAN_BLR_NONE. A byteData of 64 bytes should return false, not throw. A 13-byte IPINIT_DETECT reply should leave remoteMAC untouched.

The existing test helper probably sends datagrams long enough for every reader. That still has to be checked: if it sends only a few bytes, its true-path assertions would start failing. That failure would be the intended behaviour, and the helper would need to send the full reply length.

@@ -2,9 +2,11 @@
  * Reads the replies to bootloader update commands from a UDP socket and unpacks them into
  * caller-supplied int arrays, using index 0 for single values. Every reply goes through
  * receiveMessage. It clears the shared buffer, blocks on the socket, decodes the bytes in place
- * and returns the little-endian 16-bit header word from bytes 2-3. Each private reader compares
- * that word with one expected constant. On a match it fills its outputs from fixed byte offsets;
- * otherwise it writes only LAN_BLR_NONE into returnCode and returns false. Each public overload
+ * and returns the little-endian 16-bit header word from bytes 2-3, or -1 when the datagram is
+ * shorter than the reader needs. Each private reader compares that word with one expected
+ * constant. On a match it fills its outputs from fixed byte offsets, all of which lie inside the
+ * received datagram; otherwise it writes only LAN_BLR_NONE into returnCode and returns false.
+ * A truncated reply is therefore treated exactly like an unrelated one. Each public overload
  * repeats its private reader until a match or until numberOfRetries runs out.
  */
 package com.z21.z21fwupdate.networking.helpers;
@@ -29,9 +31,47 @@
    */
   private final static int BLC_UpdateMessage_NoPackage = GlobalNetworkConstants.LAN_BLR_NONE;
 
+  /**
+   * Smallest datagram that holds the header word at bytes 2-3 and the device return code at
+   * bytes 4-5. Replies that carry nothing more only need this much.
+   */
+  private final static int MinLength_ReturnCode = 6;
+
+  /**
+   * The info reply is read up to byte 111 (flash start at bytes 108-111).
+   */
+  private final static int MinLength_GetInfo = 112;
+
+  /**
+   * The detect reply is read up to byte 13 (MAC at bytes 8-13).
+   */
+  private final static int MinLength_IpInitDetect = 14;
+
+  /**
+   * The control block reply is read up to byte 51 (hardware variant at bytes 48-51).
+   */
+  private final static int MinLength_ControlBlock = 52;
+
+  /**
+   * Replies carrying four signature words are read up to byte 31 (words at bytes 16-31).
+   */
+  private final static int MinLength_Signature = 32;
+
+  /**
+   * Returned by receiveMessage instead of the header word when the datagram is shorter than the
+   * caller's minimum. A real header word is always between 0 and 0xFFFF, so this never matches.
+   */
+  private final static int ShortMessageHeader = -1;
+
   //===================================================================================
 
   private static int receiveMessage(DatagramSocket socket, byte[] byteData) throws IOException
+  {
+    // Readers that only produce a return code need the header and bytes 4-5.
+    return receiveMessage(socket, byteData, MinLength_ReturnCode);
+  }
+
+  private static int receiveMessage(DatagramSocket socket, byte[] byteData, int minimumLength) throws IOException
   {
     // clear the contents of byteData
     Arrays.fill(byteData, (byte)0);
@@ -46,6 +86,14 @@
     // Decodes the whole buffer in place, so every offset the receive_ methods read afterwards
     // refers to decoded bytes, not to what came over the wire.
     Z21CommandEncodeHelper.decodeData(byteData);
+
+    // A datagram that does not reach every byte the reader decodes is reported as no header at
+    // all, so the reader's else branch treats it as no package. Because the received length never
+    // exceeds byteData.length, this also keeps the readers' offsets inside the buffer.
+    if (receive_packet.getLength() < minimumLength)
+    {
+      return ShortMessageHeader;
+    }
 
     // Little-endian 16-bit value of bytes 2 and 3; the masks undo sign extension of Java's signed
     // bytes. Example: byte 2 = 0x01 and byte 3 = 0x02 give 0x0201; byte 2 = (byte)0xF0 is -16 as
@@ -67,9 +115,9 @@
   {
     boolean success = false;
 
-    // Only this one datagram is examined. A reply to a different command is consumed and dropped
-    // here rather than queued for a later reader.
-    int header = receiveMessage(socket, byteData);
+    // Only this one datagram is examined. A reply to a different command, or an info reply shorter
+    // than 112 bytes, is consumed and dropped here rather than queued for a later reader.
+    int header = receiveMessage(socket, byteData, MinLength_GetInfo);
 
     //header = LAN_BLC_GET_INFO indicates it was a BLC_INFO
     if (header == GlobalNetworkConstants.LAN_BLC_GET_INFO)
@@ -96,8 +144,9 @@
                       | ((byteData[53] << 8) & 0x0000FF00) | (byteData[52] & 0x000000FF);
       signature[3] = ((byteData[59] << 24) & 0xFF000000) | ((byteData[58] << 16) & 0x00FF0000)
                       | ((byteData[57] << 8) & 0x0000FF00) | (byteData[56] & 0x000000FF);
-      // The flash size, block size and start sit at bytes 100-111, so byteData must be at least
-      // 112 bytes long or this throws ArrayIndexOutOfBoundsException.
+      // The flash size, block size and start sit at bytes 100-111. receiveMessage only lets a
+      // datagram of at least 112 bytes through, so a shorter reply or a shorter byteData makes
+      // the read fail instead of throwing ArrayIndexOutOfBoundsException.
       flashSize[0] = ((byteData[103] << 24) & 0xFF000000) | ((byteData[102] << 16) & 0x00FF0000)
                        | ((byteData[101] << 8) & 0x0000FF00) | (byteData[100] & 0x000000FF);
       // Block size and start follow the size at 104-107 and 108-111, in the same little-endian
@@ -211,8 +260,9 @@
   {
     boolean success = false;
 
-    // One datagram per call; a non-matching one is discarded and remoteMAC is left untouched.
-    int header = receiveMessage(socket, byteData);
+    // One datagram per call; a non-matching one, or one too short to reach the MAC at bytes 8-13,
+    // is discarded and remoteMAC is left untouched.
+    int header = receiveMessage(socket, byteData, MinLength_IpInitDetect);
 
     //header = LAN_BLC_IPINIT_DETECT indicates it was a IPINIT_DETECT
     if (header == GlobalNetworkConstants.LAN_BLC_IPINIT_DETECT)
@@ -325,9 +375,9 @@
   {
     boolean success = false;
 
-    // The control block reply is matched by header word alone; its length is not checked before
-    // the offsets below are read.
-    int header = receiveMessage(socket, byteData);
+    // The control block reply must carry the right header word and reach byte 51, the last byte
+    // of hardwareVariant; a shorter one counts as no package.
+    int header = receiveMessage(socket, byteData, MinLength_ControlBlock);
 
     //header = LAN_BLC_EEPROM_READ_CONTROLBLOCK indicates it was a EEPROM_READ_CONTROLBLOCK
     if (header == GlobalNetworkConstants.LAN_BLC_EEPROM_READ_CONTROLBLOCK)
@@ -434,8 +484,9 @@
   {
     boolean success = false;
 
-    // The signature reply is recognised by its header word alone.
-    int header = receiveMessage(socket, byteData);
+    // The signature reply is recognised by its header word and must reach byte 31, the end of the
+    // last signature word.
+    int header = receiveMessage(socket, byteData, MinLength_Signature);
 
     //header = LAN_BLC_FLASH_CALC_SIGNATURE indicates it was a FLASH_CALC_SIGNATURE
     if (header == GlobalNetworkConstants.LAN_BLC_FLASH_CALC_SIGNATURE)
@@ -496,8 +547,8 @@
     boolean success = false;
 
     // A datagram with a different header word, including a reply to a previous write, is consumed
-    // here and counts as a failed attempt.
-    int header = receiveMessage(socket, byteData);
+    // here and counts as a failed attempt, as does a write reply shorter than 32 bytes.
+    int header = receiveMessage(socket, byteData, MinLength_Signature);
 
     //header = LAN_BLC_FLASH_WRITE indicates it was a FLASH_WRITE
     if (header == GlobalNetworkConstants.LAN_BLC_FLASH_WRITE)
@@ -603,8 +654,9 @@
   {
     boolean success = false;
 
-    // One datagram per call, matched against the write-signature header word.
-    int header = receiveMessage(socket, byteData);
+    // One datagram per call, matched against the write-signature header word; it must also reach
+    // byte 31, the end of the last signature word.
+    int header = receiveMessage(socket, byteData, MinLength_Signature);
 
     //header = LAN_BLC_FLASH_WRITE_SIGNATURE indicates it was a FLASH_WRITE_SIGNATURE
     if (header == GlobalNetworkConstants.LAN_BLC_FLASH_WRITE_SIGNATURE)
